On Android 13 and later, the splash screen never asks for notification permission again once the system says an explanation is due. It opens the main screen and says nothing, so someone who refused once gets no second chance and never learns what notifications are for. In that situation, explain briefly why notifications are useful and let the user go on to the system prompt or decline. Declining should be remembered, so that the explanation does not return on each launch. Backing out should simply continue. Every choice must still end at the main screen.

The gap sits in the innermost branch of askPermissions. When getPushPermissionShouldShowExplanation() returns true, the code calls startContainerActivity() and nothing else. The comment above that branch admits it: the request is skipped and the app continues without asking. The only path that reaches the system prompt is the else branch, which launches requestPermissionLauncher with POST_NOTIFICATIONS.

On Android, the rationale signal normally turns true after the user has refused the permission once and before the refusal becomes permanent. So the branch that should speak to a hesitant user is the one that stays silent. For an app that fetches a messaging token on the way in, that is a poor place to give up, because the token is of little use to a user whose notifications are never displayed.

Two examples show the difference. With the permission missing and the explanation flag true, the present lines go straight to ContainerActivity. Under the new lines, if no earlier refusal is stored, a dialog appears; choosing Continue launches the permission request, whose callback already ends in startContainerActivity(). With the permission missing and the flag false, both versions launch the system request directly, because that branch stays as it is.

The simplest alternative is to launch the request in both cases and drop the distinction. That would spend the user's second answer, often the last one the system accepts, without telling them why it matters. The platform raises the flag so that an app can give its reason first, so I follow that and put a short message before the prompt.

An explanation that returns on every launch would be worse than the silence. The flag stays true for as long as the user avoids the system prompt, so a refusal of my dialog has to be stored. I keep one boolean in the activity's own preferences through getPreferences(MODE_PRIVATE), since nothing outside this screen needs it. When push_explanation_declined is true, the flow goes directly to startContainerActivity(), exactly as this branch does today. When it is absent, the default of false lets the dialog appear.

Not every way out of the dialog is a refusal. Not now is a clear answer and is stored. The back button is more ambiguous, so it continues to the main screen without storing anything, and the question can come up again at the next launch. Touches outside the dialog do not close it, because a stray tap on a splash screen should not count as a reply.

The dialog brings a lifetime problem that the direct call did not have. The token arrives asynchronously, and the header comment says that a launch with a parsed News goes straight to ContainerActivity, so askPermissions may probably run when this activity is already on its way out. Showing a dialog on a finishing or destroyed activity can throw. In that state I take the same startContainerActivity() call that the branch makes now, which keeps today's result and avoids touching a dead window.

The activity can also be destroyed while the dialog is open, for instance on rotation. I hold the dialog in a property and dismiss it in onDestroy so that its window does not leak. The continuation for backing out hangs on the cancel listener and not on a dismiss listener, because dismiss() alone does not trigger cancel. A dismissal from onDestroy therefore cannot start ContainerActivity by accident. I expect the recreated activity to run the token and permission steps again and so bring the dialog back, but that depends on the presenter and still has to be checked.

I use the platform AlertDialog, since it needs nothing beyond the Android framework and the result launcher already does the rest. The message and button labels are constants beside the class. They are English only, which is a real limitation: moving them into string resources is the natural next step if the app is translated, and keeping them together in one place makes that easy.

The header comment needs care too. It says that askPermissions ends in startContainerActivity on every branch, including after the permission result. That is still the final outcome, but there can now be a wait for the user in between, and a stored refusal affects what happens. I reword it so that a reader does not assume the rationale branch proceeds at once.

The existing tests start this activity both without extras and with a news item plus the category "2". The dialog can appear only when the rationale flag is true, so a plain start where that flag is false keeps its present path. The branches for versions before Android 13 and for a permission already granted keep their direct call to startContainerActivity(), so those users should notice nothing.

New tests should force the missing permission and the rationale flag on an Android 13 configuration. They should pin that the dialog shows and ContainerActivity has not yet been started from that step, that Continue launches the permission request, that Not now starts ContainerActivity and a later launch shows no dialog, and that backing out starts ContainerActivity but leaves the dialog available next time. One more case should destroy the activity with the dialog open and check that the dialog is gone and that closing it started nothing.

@@ -3,12 +3,14 @@
  * before opening ContainerActivity. onCreate reads an optional News and a category from the
  * launching intent. When News parses, it goes straight to ContainerActivity with both extras.
  * getToken fetches the Firebase messaging token asynchronously and passes the token, or a failure,
- * to the presenter. askPermissions ends in startContainerActivity on every branch, including after
- * the permission result.
+ * to the presenter. askPermissions always leads to startContainerActivity, but it may first wait
+ * for the permission result or for an answer to the dialog that explains the permission. A refusal
+ * given in that dialog is remembered, and the dialog is not shown again.
  */
 package com.PelviBex.RssLite.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
 import com.pelvibex.domain.mvp.ui.splash_screen.SplashMvp
 import com.pelvibex.domain.mvp.ui.splash_screen.SplashPresenter
 
+private const val PREF_EXPLANATION_DECLINED = "push_explanation_declined"
+private const val EXPLANATION_MESSAGE =
+    "Notifications tell you about fresh news as it comes out. Would you like to turn them on?"
+private const val EXPLANATION_CONTINUE = "Continue"
+private const val EXPLANATION_NOT_NOW = "Not now"
+
 class SplashActivity : BaseActivityMvp<SplashMvp.Presenter, SplashMvp.View, ActivitySplashBinding>(), SplashMvp.View
 {
     override val presenter by lazy { SplashPresenter() }
@@ -38,6 +46,9 @@
     ) {
         startContainerActivity()
     }
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -81,6 +92,14 @@
         }
     }
 
+    override fun onDestroy()
+    {
+        // dismiss() does not call the cancel listener, so this does not start ContainerActivity.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
+
     override fun getToken()
     {
         FirebaseMessaging.getInstance().token
@@ -100,14 +119,46 @@
                 true -> startContainerActivity()
                 else -> when (getPushPermissionShouldShowExplanation())
                 {
-                    // When a rationale is due, the request is skipped and the app continues
-                    // without asking.
-                    true -> startContainerActivity()
+                    // When a rationale is due, the user is told what the permission is for before
+                    // the system asks again.
+                    true -> explainPushPermission()
                     else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
 
+    private fun explainPushPermission()
+    {
+        val declined = getPreferences(MODE_PRIVATE).getBoolean(PREF_EXPLANATION_DECLINED, false)
+        // The token arrives asynchronously, so the activity may already be closing, and a dialog
+        // cannot be shown on it then.
+        when (declined || isFinishing || isDestroyed)
+        {
+            true -> startContainerActivity()
+            else -> showExplanationDialog()
+        }
+    }
+
+    private fun showExplanationDialog()
+    {
+        explanationDialog = AlertDialog.Builder(this)
+            .setMessage(EXPLANATION_MESSAGE)
+            .setPositiveButton(EXPLANATION_CONTINUE) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(EXPLANATION_NOT_NOW) { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_EXPLANATION_DECLINED, true).apply()
+                startContainerActivity()
+            }
+            // The back button is not a refusal, so the dialog may appear again on the next launch.
+            .setOnCancelListener { startContainerActivity() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun startContainerActivity() = startActivityClearTask(ContainerActivity::class)
 }
